A user can turn off the music channel or the app channel in the system settings, or silence the whole app. The class that registers these channels gives callers no way to notice: it hands out only the app channel as the app set it up, and nothing at all for music. Callers should be able to learn, for each of the two channels, whether the user has it blocked right now, and to send the user to the system screen where that can be undone. Registration and the existing app channel accessor must keep working as they do.

The class registers two low-importance channels when it is constructed and afterwards gives out one thing, the app channel through getAppChannel(). That object is the one built in this process and held in the appChannel field. Once a channel is registered, the user owns its importance, and whatever they choose lives in the system's copy. The field keeps the app's own value, so it cannot answer whether the user has switched the channel off. For music there is not even that much, since musicChannel is private and has no accessor.

This matters because a notification sent to a blocked channel simply does not appear. I know that the foreground service takes its channel id from getAppChannel().getId(), and that the music player notification constructs this context too. Both probably post without knowing that nothing will be shown. With an answer from here, a screen in the app could explain the silence and offer a way out.

Take a user who sets the app channel to off. Under the present lines, getAppChannel().getImportance() still gives IMPORTANCE_LOW, which is 2, because it reads the local object. Under the new lines, isAppChannelBlocked() asks the NotificationManager for the channel with APP_CHAN_ID, finds IMPORTANCE_NONE, which is 0, and returns true. If the user leaves the music channel alone, isMusicChannelBlocked() finds 2 and returns false.

The tempting alternative is to make getAppChannel() return the system's copy. I decide against it. Its present callers want the id, and a lookup by id can return null, which would turn a safe chained call into a possible crash. The accessor therefore stays exactly as it is, and I give it a comment saying that it carries the app's settings and not the user's. Exposing the raw system channels would also leave every caller to know about IMPORTANCE_NONE and the app-wide switch, so a plain yes or no per channel is the better shape.

The app-wide switch is the first edge case. A user can silence the whole app while each channel keeps its own importance, so looking at the channel alone would report 2 and claim that all is well. For that reason isChannelBlocked() asks areNotificationsEnabled() first and returns true when it says no. The second edge case is a lookup that returns null. Construction registers both channels, so this should be rare, but nothing can be shown on a channel that the system does not know, and counting it as blocked is the honest answer.

The same switch decides where the user should be sent. With the app allowed and only the channel off, the right place is the channel's own page, reached with ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and the channel id. With the whole app silenced, turning the channel on would not bring anything back, so the intent uses ACTION_APP_NOTIFICATION_SETTINGS with the package name only. For music, that means MUSIC_CHAN_ID travels as an extra in the first case and no channel id is sent in the second. These settings actions arrived in Android O, and the class already requires that version, so no extra version check is needed.

I return an intent and do not start the screen from here, because the caller knows best whether to start it directly or to put it behind a button. The wrapped context can be the application context, as it is for the foreground service, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. I set that flag on the intent so that it works from either kind of context. The price is that a caller cannot wait for a result from the settings screen. It should ask again when it comes back to the front, which suits methods that query the system on every call and keep nothing.

Two comments need care. The header says that only the app channel is exposed afterward, which would mislead once the class also answers for music, so I reword it. The comment on createNotificationChannels() speaks only of names. I add that registering a channel again does not override the user's importance, since that is the reason the local objects cannot be trusted for this question.

A test should pin down four states for each channel: channel at low importance with the app allowed, channel at IMPORTANCE_NONE, app silenced with the channel still at low importance, and no channel found. The first must report not blocked and the other three blocked. It should also check the action and extras of the settings intent in the first and third states, and that getAppChannel() still returns a channel with APP_CHAN_ID in all of them.

@@ -2,7 +2,8 @@
  * Wraps a context and, when constructed, registers two low-importance notification channels: one
  * for music and one for the app. Both are visible on the lock screen, show no badge and use white
  * lights. The NotificationManager is fetched lazily from the wrapped context and cached. Only the
- * app channel is exposed afterward.
+ * app channel object is exposed afterward, but for both channels the class reports whether the
+ * user has blocked them and builds the intent for the system screen where that can be changed.
  */
 package com.evririo.lockscreen.plugins;
 
@@ -11,8 +12,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
 import com.evririo.lockscreen.go.R;
@@ -42,6 +45,8 @@
 
     /**
      * The channel names come from the given context's string resources, so they follow its locale.
+     * Registering an existing channel again does not override the importance the user chose for it,
+     * so the local channel objects may differ from what the system applies.
      */
     public void createNotificationChannels(Context app) {
         musicChannel =
@@ -61,6 +66,29 @@
         getNotificationManager().createNotificationChannel(appChannel);
     }
 
+    /**
+     * True if the user has turned off this channel or all notifications of the app.
+     */
+    public boolean isMusicChannelBlocked() {
+        return isChannelBlocked(MUSIC_CHAN_ID);
+    }
+
+    /**
+     * True if the user has turned off this channel or all notifications of the app.
+     */
+    public boolean isAppChannelBlocked() {
+        return isChannelBlocked(APP_CHAN_ID);
+    }
+
+    private boolean isChannelBlocked(String channelId) {
+        if (!getNotificationManager().areNotificationsEnabled()) {
+            return true;
+        }
+        // Only the system's copy of the channel carries the user's choice.
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     private NotificationManager getNotificationManager() {
         if (mNotificationManager == null) {
             // The service is looked up on the first call only and cached for later calls.
@@ -72,8 +100,34 @@
     private NotificationChannel musicChannel;
     private NotificationChannel appChannel;
 
+    /**
+     * The channel as built here, with the app's own settings and not those the user chose.
+     */
     public NotificationChannel getAppChannel() {
         return appChannel;
     }
 
+    public Intent getMusicChannelSettingsIntent() {
+        return buildSettingsIntent(MUSIC_CHAN_ID);
+    }
+
+    public Intent getAppChannelSettingsIntent() {
+        return buildSettingsIntent(APP_CHAN_ID);
+    }
+
+    private Intent buildSettingsIntent(String channelId) {
+        Intent intent;
+        if (getNotificationManager().areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // Turning on a single channel does not help while the whole app is silenced.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        // Needed when the screen is started from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
